Opening the radio screen always starts the radio service, and it stays running after the screen goes away even if nothing was ever played. Leaving the screen should shut down a service that is connected but idle, while a playing station keeps going.

Today onViewCreated calls startService before bindService, so the service is in the started state as well as bound. onDestroyView only unbinds. A started service outlives its clients until someone stops it, so every visit to the radio screen leaves a RadioService running. That is intended while a channel plays, since playback has to continue after the screen is gone. It is wasteful when the user only browsed the list, because an idle service is then held alive for no reason.

The fix belongs in onDestroyView, because that is where this fragment gives up the service. I want to stop it only when I know it is idle, so the decision rests on the connected service's own flag: radioService != null && !radioService.playing. I deliberately do not use !isServiceActive(). That method also returns false while radioService is null, meaning the connection has not arrived yet or has dropped. In that case the service may well be playing from an earlier visit, and stopping it would cut the user's audio. Leaving an unknown service running matches today's behaviour, which is the safe choice. I also considered not starting the service in onViewCreated until playback begins. That would move the start into the list callbacks, and those probably live in the callback classes rather than here, so stopping on exit is the smaller and more local change.

The flag is read before unbinding, while radioService still refers to the live binder's service. stopService is called after unbindService, so no bound client remains and the system can destroy the service straight away. When onCreateView returned null, onViewCreated never ran and radioService stays null, so nothing is stopped. The comment in onViewCreated that says the service keeps running until it is stopped has to say where that now happens.

Two examples. The user opens the screen, the service connects with playing false, and the user leaves: today the service keeps running, and afterwards it is unbound and then stopped. The user leaves while a channel plays, with playing true: in both versions the service is only unbound and keeps playing. A test should cover these two cases, plus the case of leaving before the service connects, where the service must not be stopped.

@@ -193,8 +193,9 @@
 
         final Intent startServiceIntent = new Intent(getContext(), RadioService.class);
 
-        // The service is started as well as bound, so it keeps running after this fragment
-        // unbinds, until it is stopped.
+        // The service is started as well as bound, so playback keeps running after this fragment
+        // unbinds. onDestroyView stops it again when it is connected but idle, so an unused
+        // service does not linger.
         getActivity().startService(startServiceIntent);
 
         final Intent bindIntent = new Intent(getContext(), RadioService.class);
@@ -207,6 +208,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // Decided before unbinding, while the connected service can still be asked. A service
+        // that never connected is left running, since its playing state is unknown.
+        final boolean stopIdleService = radioService != null && !radioService.playing;
 
         // Unbinds if bindService was called. The flag is cleared first, so a second call will
         // not unbind twice.
@@ -215,6 +220,11 @@
             getActivity().unbindService(serviceConnection);
         }
 
+        // Stopping after the unbind lets the system destroy the idle service right away.
+        if (stopIdleService) {
+            getActivity().stopService(new Intent(getContext(), RadioService.class));
+        }
+
         if (disposables != null) {
             // Ends all subscriptions, so no later emission touches the destroyed views.
             disposables.unsubscribe();
